When a user leaves the standby creation page and comes back with a different list of candidate nodes, the grid only picks up the new list if it has more entries than the grid has rows. A shorter or same-sized list is ignored, so nodes that are no longer candidates can still be chosen. The page should show the current list on every visit, with no leftover rows. The selected node and its site name should survive if that node and Oracle home are still listed. Otherwise the first row should be selected and given its default name.

Each time the page becomes active, onSetActive asks the wizard for the target node list, but it writes that list into the grid in only two situations. One is when the list is longer than twoDS.getRowCount(), in which case a new data source is built and filled. The other is the block guarded by stbyType == 0. That block sets stbyType from the wizard, so as long as the wizard returns a non-zero type it runs only once.

The cause is that row count stands in for the question of whether the list has changed. A list can change without growing: nodes can drop out, be swapped for others, or move. In all those cases neither condition holds on a later visit, and the grid keeps showing the earlier candidates. The growth branch suggests the list is expected to vary between visits, so I treat the other kinds of change as an omission rather than a deliberate freeze.

Take a grid of six rows first filled with alpha, beta and gamma, all with home /u1, and suppose the user picks beta. On a later visit the wizard supplies alpha with /u1 and delta with /u2. Today 2 > 6 is false and stbyType is no longer 0, so nothing is written: beta and gamma stay, delta never appears, and beta remains selected. With the new logic, row 0 is alpha, row 1 is delta and row 2 is cleared. Beta is not found, so row 0 is selected and the site name is generated again.

Writing only the listed rows would not be enough, because gamma would survive in row 2. So the loop runs over every row of the data source and puts null in both columns past the end of the list. Blank rows are already normal here, since a list shorter than the grid leaves some. I considered building a new data source on every visit, but that swaps out the model behind the table even when nothing has changed. Keeping the replacement for growth alone disturbs the table less, and one loop can then serve both the first visit and later ones.

Refreshing rows raises a second problem: a selection is a row index, and the same index may now hold another node. Left alone, a user who chose beta could come back with delta selected under a site name meant for beta. I therefore note the chosen host and Oracle home before touching the rows, and look the pair up again afterwards. Both values matter, because one host may well appear with more than one Oracle home.

If the pair is found, its new row is selected and the name field keeps its text, including a name the user typed. Selecting a row probably triggers the page's own name generation through its listener, so I read the text before selecting and put it back after. For example, if beta sits in row 1 with the name mysite and the new list is beta, alpha with the same homes, today the old order stays on screen. Under the new code beta is found in row 0, that row is selected, and mysite remains. If the pair is missing, or nothing was selected, the lookup gives -1 and Math.max turns that into row 0, with a freshly generated name.

The first-visit block keeps its column sizing, its selection of the first row, its name generation and its initial focus. It only loses its own copy of the loading loop, as the rows are already in place by then. The early return for a null or empty list still comes first, so row 0 always holds an entry when the fallback is used.

A test should cover a shorter list, an equally long list with different nodes, a reordered list, and one that outgrows the grid. For each it should check the cells, including the cleared ones, the selected pair and the site name, plus an unchanged list that keeps a typed name. One thing still to check against the toolkit is how the selection behaves when the data source is replaced. I select the row explicitly afterwards, so the result should not depend on whether the old selection survives.

@@ -11,6 +11,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
+import java.util.Objects;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.dataSource.ArrayOneDDataSource;
@@ -261,8 +262,9 @@
   }
   /***************************************************************************
    ** WizServer code indicating when this panel becomes the active page.
-   ** On the first visit, populate the database grid and select
-   ** the first row.
+   ** Every visit loads the current node list into the database grid.
+   ** The first visit selects the first row; later visits keep the
+   ** selected node if it is still listed.
    */
   protected void onSetActive() {
 
@@ -277,27 +279,30 @@
         return;
       }
 
-      // If more rows than in current grid, repopulate with new source.
+      // Note the selected node by value, since its row may hold another node after the reload.
+      String oldHost = null;
+      String oldHome = null;
+      if (spreadTable.getGrid().getGridSelection().isSomethingSelected()) {
+        oldHost = getSelectedHost();
+        oldHome = getOHome();
+      }
+
+      // If more rows than in current grid, make room for the new source.
       if (targetNodeSource.length > twoDS.getRowCount()) {
-        // A fresh data source is empty, so the rows are written into it here.
         twoDS = new ArrayTwoDDataSource (2, targetNodeSource.length);
         spreadTable.setDataSources(twoDS, oneDS, null);
-        for (int j = 0; j < targetNodeSource.length; j++) {
-          twoDS.setData(0, j, targetNodeSource[j][0]);
-          twoDS.setData(1, j, targetNodeSource[j][1]);
-        }
-      }
-
-      // Refresh grid (only on the first time the panel is visited)
+      }
+
+      // Write every row, clearing those past the end of the node list.
+      for (int j = 0; j < twoDS.getRowCount(); j++) {
+        boolean bListed = j < targetNodeSource.length;
+        twoDS.setData(0, j, bListed ? targetNodeSource[j][0] : null);
+        twoDS.setData(1, j, bListed ? targetNodeSource[j][1] : null);
+      }
+
+      // Set up the page (only on the first time the panel is visited)
       if (stbyType == 0) {
         stbyType =  ((AddDRWiz)m_Wiz).getStbyType();
-
-        // Get source data, and load it into the grid
-        int i;
-        for (i = 0; i < targetNodeSource.length; i++) {
-          twoDS.setData(0, i, targetNodeSource[i][0]);
-          twoDS.setData(1, i, targetNodeSource[i][1]);
-        }
 
         // Initialize column size
         m_bColumnWidthResized = false;
@@ -309,8 +314,33 @@
          // automatically generate the standby site name based on the host name
         setSiteName();
         setInitialFocus(spreadTable);
-      }
-  }
+      } else {
+        restoreSelection(targetNodeSource, oldHost, oldHome);
+      }
+  }
+
+  /***************************************************************************
+   ** Select the given node again after the grid rows were reloaded, or the
+   ** first row if that node is no longer listed. <br>
+   **/
+  private void restoreSelection(String[][] nodes, String host, String oHome) {
+    int row = nodes.length - 1;
+    while (row >= 0 &&
+           !(Objects.equals(host, nodes[row][0]) && Objects.equals(oHome, nodes[row][1]))) {
+      row--;
+    }
+
+    // Selecting a row can overwrite the site name, so it is read first and put back if the
+    // node it was meant for is still there.
+    String siteName = m_stbyNameField.getText();
+    spreadTable.getGrid().getGridSelection().setRowSelected(Math.max(row, 0), true);
+    if (row >= 0) {
+      ((LWTextComponent)m_stbyNameField).setText(siteName);
+    } else {
+      setSiteName();
+    }
+  }
+
   public void rowDeselected(GridEvent e)
   {
   }
